Reading the shown amounts in the home screen tests always drives the main looper and the background thread first, even when the preceding step has just done so. In the filter and recreate tests, that repeats the most expensive step after every row picked from a sheet, and it adds up as filter cases are added. We want the pending work to be run once after each action on the screen and not again just to look at the result. Every tab, filter and recreate check must stay as strict as it is now.

The path that repeats in these tests is short: act on the home screen, let the resulting loads finish, read the listed amounts, compare. The middle step is settle(), and the header comment says what stands behind it: Screens drives the main looper and a background thread. Everything else in the cycle is a view lookup, a click or a layout of a small list, so if I want the cycle to be cheaper, the number of settle() calls is the figure to look at.

Today shownAmounts calls settle() as its first statement, before it looks up the transactions tab. tapSheetRow also calls settle(), as its last statement after clicking the row. Whenever a test picks a row and then reads the amounts, the two calls run with nothing between them except, at most, an assertEquals on a uid. The second call has no new action to wait for.

The cause is that nobody owns the settling. Some steps settle for themselves, such as tapSheetRow, and some leave it to the next read, such as a click on R.id.cancel_filter. Because of the second group, shownAmounts has to settle defensively, and the first group then pays twice. Removing the call from shownAmounts alone would therefore be wrong, since the reads after a cancel really depend on it.

I want one rule instead: whatever acts on the screen settles once when it is done, and whatever only reads never settles. To make that hard to get wrong, the actions become small helpers: selectTab, clearFilters, pickFromSheet and pickCategory. Each one ends with settle(), and the tests no longer pair a click with a settle() by hand in the places I touch. The header comment states the rule, so the next filter case is likely to follow it.

Take the type filter as an example. At present, the label click is followed by settle(), tapSheetRow(home) { it == 0 } settles after the row click, and shownAmounts settles a third time before it returns [1000.0]. With the new helpers, pickFromSheet(home, home.viewBinding.filterTransactionType, 0) settles once for the sheet and once for the picked row. shownAmounts then reads the same [1000.0] with no further pass.

The cancel step shows the opposite case. Now the click on cancel_filter leaves work pending, and the settle() in shownAmounts is what brings the list back to [30.0, 1000.0]. Afterwards clearFilters does the click and the settle(), so the read that follows gets the same two amounts at the same cost of one pass. If that settle() were forgotten, the read could still give [1000.0], and the comparison with listOf(30.0, 1000.0) would fail rather than pass quietly.

Counting the calls from the type filter to the end of the filter test, there are ten now: four around the two sheets and one in each of the six reads. With the rule in place there are eight: two for each of the two sheets, one for each of the three clearing steps, and one for the category result. In the recreate test, the stretch from the settle() before shownTab to the last read goes from five calls to three. Those are modest numbers, but the saving recurs with each sheet-based case that is added.

The two settles inside pickFromSheet have to remain separate. The first one lets the sheet come up, and only then can home.bottomSheetDialog!! and its RecyclerView be laid out and a view holder be found. The second one lets the choice reach the transaction list. Joining them would mean clicking a row that may not exist yet.

clearFilters takes a vararg because the category case needs it. Choosing category 3 also sets the type filter to 2, so both filters must be cancelled before the full list returns. At present both clicks happen and one settle() in the following read covers them. A helper that took a single filter would settle twice there and make that step slower than it is today, so one call clears both and settles once at the end.

While folding the sheet opening into the row tap, I also replace the predicate with a position. Each call passes either { it == 0 } or { it == 1 }, so scanning the adapter positions for the first match only recovers a number the caller already knows. A missing row still fails the test: findViewHolderForAdapterPosition gives null and the !! throws, where first would have thrown earlier. The laid-out list is still needed, and the comment that says why stays.

I considered going further and finding the RecyclerView once per home screen, so that repeated reads would skip the fragment lookups. I leave that out. A filter or a recreate might replace the page or its view, and a held list would then show old rows. The lookups also carry checks of their own, because single insists on one TransactionsFragment, and they are probably cheap beside a pass over the looper and the thread.

Another idea is to keep a guard in shownAmounts that asserts the main looper is idle. That would look only at the main looper, while pending loads may still be on the background thread, so it could give false confidence. The exact comparisons of amounts are a better guard, because every filter step in the test moves between different lists: [1000.0], [30.0, 1000.0], [30.0], and back to the full list.

One assumption has to be checked by running the class: that a single settle() is enough for the loads caused by a picked row. The existing tests already rely on much the same thing, since the reads after a cancel depend on exactly one call. If picking a row sets off a longer chain of loads than cancelling does, the first read after pickFromSheet would show it with wrong amounts, and the place to fix it would be settle() itself rather than a second call in the reader.

No check may become weaker along the way. The uid comparisons for the category type and the wallet stay between the action and the read, the picker's component name is still compared with ExpandableCategoriesActivity inside pickCategory, and the result is still delivered under "result" with the value 3. The tab loop keeps its three comparisons after each selectTab. The existing assertions already pin the behaviour, so I see no need for a new case: a missing settle shows up as a wrong list or a wrong tab.

@@ -5,7 +5,8 @@
  * transactions: 30.0 from Cash with category 3 and type 2, and 1000.0 into Bank with category 1
  * and type 1. Every filter therefore leaves a known subset. Screens drives the main looper and a
  * background thread, and after each test the database singleton is dropped so the next test starts
- * empty.
+ * empty. Settling runs the pending work of both, which makes it the costly step here: each helper
+ * that acts on the screen settles when it is done, and the helpers that only read never settle.
  */
 package com.meldaren.masareef.home
 
@@ -103,9 +104,11 @@
     private fun shownTab(home: HomeActivity): HomeChildFragment =
         home.supportFragmentManager.fragments.filterIsInstance<HomeChildFragment>().single { !it.isHidden }
 
-    /** The transactions the transactions page of the home pager lists, by amount. */
+    /**
+     * The transactions the transactions page of the home pager lists, by amount. This only reads:
+     * the action before it has already settled, so the pending work is not run a second time.
+     */
     private fun shownAmounts(home: HomeActivity): List<Double> {
-        settle()
         // The list lives in the MonthlyTransactionsFragment child of the transactions tab, and
         // each must be the only fragment of its kind.
         val tab = home.supportFragmentManager.fragments.filterIsInstance<TransactionsFragment>().single()
@@ -121,15 +124,46 @@
             .flatMap { it.listOfTransactions }.mapNotNull { it.amount }.sorted()
     }
 
-    /** Taps the row of the open bottom sheet whose item passes [which]. */
-    private fun tapSheetRow(home: HomeActivity, which: (Int) -> Boolean) {
+    /** Selects [item] in the bottom navigation and settles, so its tab is the one shown. */
+    private fun selectTab(home: HomeActivity, item: Int) {
+        home.viewBinding.navigation.selectedItemId = item
+        settle()
+    }
+
+    /**
+     * Opens the bottom sheet of [filter], taps the row at the adapter position [position] and
+     * settles, so the narrowed list can be read.
+     */
+    private fun pickFromSheet(home: HomeActivity, filter: View, position: Int) {
+        filter.findViewById<View>(R.id.filter_text).performClick()
+        // The sheet must be up before a row can be tapped, so this settle cannot be joined with
+        // the one at the end.
+        settle()
         val list = home.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         Screens.layOut(list)
-        // The predicate receives adapter positions, so { it == 0 } means the first row; first
-        // throws if no position passes.
-        val position = (0 until list.adapter!!.itemCount).first(which)
-        // The view holder exists only because the list was laid out just above.
+        // The view holder exists only because the list was laid out just above; a position
+        // without a row fails here.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Taps the category filter, checks that it asks the category picker, and answers the picker
+     * with [categoryId] under "result", as if the user had chosen it.
+     */
+    private fun pickCategory(home: HomeActivity, categoryId: Int) {
+        home.viewBinding.filterCategory.findViewById<View>(R.id.filter_text).performClick()
+        val picker = Screens.nextStarted(home)
+        assertEquals(ExpandableCategoriesActivity::class.java.name, picker.component?.className)
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("result", categoryId))
+        settle()
+    }
+
+    /** Cancels all of [filters], then settles once for everything they set off together. */
+    private fun clearFilters(vararg filters: View) {
+        for (filter in filters) {
+            filter.findViewById<View>(R.id.cancel_filter).performClick()
+        }
         settle()
     }
 
@@ -146,8 +180,7 @@
         // mapOf keeps insertion order, so the loop visits wallets, budgets and More and ends on
         // home, which the checks after the loop rely on.
         for ((item, tab) in expected) {
-            home.viewBinding.navigation.selectedItemId = item
-            settle()
+            selectTab(home, item)
             assertEquals(tab, shownTab(home).javaClass)
             assertEquals(home.viewBinding.navigation.menu.findItem(item).title, home.viewBinding.headerTitle.text)
             // The add button is shown on every tab except More.
@@ -167,39 +200,29 @@
         assertEquals(View.VISIBLE, home.viewBinding.filterBar.visibility)
 
         // the type filter offers the category types; income keeps only the salary
-        home.viewBinding.filterTransactionType.findViewById<View>(R.id.filter_text).performClick()
-        settle()
         // Row 0 of the type sheet sets category type 1, the type of the 1000.0 transaction, so
         // only that one remains.
-        tapSheetRow(home) { it == 0 }
+        pickFromSheet(home, home.viewBinding.filterTransactionType, 0)
         assertEquals(1, home.viewModel.categoryType?.uid)
         assertEquals(listOf(1000.0), shownAmounts(home))
-        home.viewBinding.filterTransactionType.findViewById<View>(R.id.cancel_filter).performClick()
+        clearFilters(home.viewBinding.filterTransactionType)
         assertEquals(listOf(30.0, 1000.0), shownAmounts(home))
 
         // the wallet filter lists the wallets and keeps the transactions of the one picked
-        home.viewBinding.filterWallet.findViewById<View>(R.id.filter_text).performClick()
-        settle()
         // Row 0 of the wallet sheet is Cash, as the uid check shows, which leaves its 30.0.
-        tapSheetRow(home) { it == 0 }
+        pickFromSheet(home, home.viewBinding.filterWallet, 0)
         assertEquals(cash.uid, home.viewModel.wallet?.uid)
         assertEquals(listOf(30.0), shownAmounts(home))
-        home.viewBinding.filterWallet.findViewById<View>(R.id.cancel_filter).performClick()
+        clearFilters(home.viewBinding.filterWallet)
         assertEquals(listOf(30.0, 1000.0), shownAmounts(home))
 
         // the category filter asks the category picker; the category it returns brings its type along
-        home.viewBinding.filterCategory.findViewById<View>(R.id.filter_text).performClick()
-        val picker = Screens.nextStarted(home)
-        assertEquals(ExpandableCategoriesActivity::class.java.name, picker.component?.className)
-        // The picker's result is answered directly with category 3 under "result", as if the user
-        // had chosen it.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("result", 3))
+        pickCategory(home, 3)
         assertEquals(listOf(30.0), shownAmounts(home))
         // Choosing category 3 also set the type filter to 2, the category's type in the setup, so
         // both filters must be cancelled below to list everything again.
         assertEquals(2, home.viewModel.categoryType?.uid)
-        home.viewBinding.filterCategory.findViewById<View>(R.id.cancel_filter).performClick()
-        home.viewBinding.filterTransactionType.findViewById<View>(R.id.cancel_filter).performClick()
+        clearFilters(home.viewBinding.filterCategory, home.viewBinding.filterTransactionType)
         assertEquals(listOf(30.0, 1000.0), shownAmounts(home))
     }
 
@@ -227,8 +250,7 @@
         // Every tab is visited before the recreate, so each tab fragment exists when the activity
         // is torn down.
         for (tab in listOf(R.id.navigation_wallets, R.id.navigation_budgets, R.id.navigation_more, R.id.navigation_home)) {
-            controller.get().viewBinding.navigation.selectedItemId = tab
-            settle()
+            selectTab(controller.get(), tab)
         }
 
         // as on a rotation
@@ -239,10 +261,8 @@
         settle()
         assertTrue(shownTab(home) is TransactionsFragment)
         assertEquals(listOf(30.0, 1000.0), shownAmounts(home))
-        home.viewBinding.filterWallet.findViewById<View>(R.id.filter_text).performClick()
-        settle()
         // Row 1 of the wallet sheet is Bank, so only its 1000.0 is left.
-        tapSheetRow(home) { it == 1 }
+        pickFromSheet(home, home.viewBinding.filterWallet, 1)
         assertEquals(listOf(1000.0), shownAmounts(home))
     }
 
